The product query reply exposes its shares, balances, amounts, prices, net values, ratios, rates and similar figures only as raw strings, and leaves every caller to convert them. Each caller must then decide alone what an empty column means and what to do with text that is not a number.

Callers should be able to read these figures directly as exact decimal numbers. A missing or blank figure must be distinguishable from zero, and malformed text must fail with an error that names the column. The existing string getters must keep returning exactly what they return today.

The reply side of this query is a long list of getters with one shape: if dataset is not null, return dataset.getString for a literal column, otherwise return "". getTrusteeBank shows it plainly. The class comment says outright that no getter converts types, and the comment above getIssueAmount tells callers to convert the amount themselves. So the gap is stated in the file: the class knows which columns hold figures, but passes that work on.

That matters because conversion has more than one reasonable answer at each step. A caller who writes new BigDecimal on the result of getIssueAmount gets a NumberFormatException when the packet has no dataset, since the getter gives "" there. Another caller may treat "" as zero, which turns an unknown issue amount into a real one. A third may use double and lose exactness on money. These choices belong in one place, next to the column names.

I want a numeric counterpart for each column that is a figure by its name. That covers the allotment limits, the issue amount and price, the maximum and minimum shares with the allotment ratio and subscribe number, minsize, nav, nav_total, net_value, open_share, the organisation balances, par_value, per_myriad_income, the product maximum and minimum balances, the product and promotion rates, prom_scale and seven_income_ratio. That makes twenty-seven columns. Dates, flags and codes stay as strings.

I leave dates out deliberately. The class comment names them among the raw strings too, but nothing in these lines says which layout they use, and fixing one would be a guess. A decimal number needs no such guess: plain digits with an optional sign and point are what BigDecimal reads. If the date layout is confirmed later, it can be handled as its own piece of work.

The return type is BigDecimal rather than double or long. Amounts, prices and net values are compared and multiplied, and a binary fraction cannot hold most decimal fractions exactly. A long would fail on fractional shares. Using one type for all of the columns, even a count such as max_subscribe_num, also spares callers from remembering which column got which type.

Changing the return type of the present getters would be shorter, but it would break anyone who assigns the result to a String, so I rule it out. The numeric readers sit beside the string ones under the same name with a Decimal suffix. I prefer that to a Value suffix, because net_value and par_value would then give names ending in ValueValue. It also makes the type obvious at the call site.

All of them go through one private method, readDecimal, which takes the column name. A single public method taking a column name would be smaller still, but it would make callers type the literal names that this class exists to hide, and would let them ask for a date as a number. With the named getters, each column literal stays inside the class and the rules for blank and malformed text live in one body.

Take an issue_amount of "1000000.50". Today getIssueAmount gives the string "1000000.50", and comparing it with "999" as text puts it first, because "1" sorts before "9". The new getIssueAmountDecimal gives the number 1000000.50, which compares as larger than 999. getIssueAmount still gives the same string, since its body is not touched; only its comment changes to point at the numeric reader.

Now take a packet whose dataset is null, or whose issue_amount is "". getIssueAmount gives "" in both cases, and the new reader gives null in both. Null is the right answer because zero is a legitimate figure and must not be confused with an absent one. An empty string has no equivalent in BigDecimal, so the convention of the string getters cannot carry over directly, and the comments have to say so. A column holding only spaces is treated the same way, because the text is trimmed before the check.

Malformed text is the harder choice. If max_allotratio held "5%", returning null would tell the caller that no ratio was given, which is false. I let it fail with a NumberFormatException instead, but with a message of my own: "Column max_allotratio is not a number: 5%". The exception raised by BigDecimal does not say which column was being read, so I add that and keep the first exception as the cause. The exception type is what callers who convert by hand already meet.

Some details follow from BigDecimal and I leave them alone. A nav of "1.0230" keeps its scale of four, so callers should compare with compareTo rather than equals. Exponent forms such as "1E5" are accepted. Thousands separators are not, and I would rather fail on "1,000" than guess at the separator. No scaling is applied either: a ratio is returned in whatever unit the server sends, and the reader does not decide whether 5 means five or five percent.

What I cannot settle from these lines is whether the server really sends plain numbers in every one of these columns. The names suggest it, and it is probably so, but columns such as promfare_rate and prodpre_ratio are worth checking against a real reply. If one turns out to carry other text, only its numeric reader fails, and the string getter remains usable. I also assume that getString may return null for an absent value, so readDecimal handles that as well as "".

Several comments become false once numeric readers exist. The class comment claims that every getter returns "" on a null dataset and that none converts types. The comment on getAgentFlag speaks for all getters in the class, and the one on getTrusteeBank for every getter above it. Each should now speak only of the String getters. While rewriting the class paragraph I also correct its count: it says four columns have both a setter and a getter, then lists five.

A test should build a query with a row, store "1000000.50" in issue_amount and check both readers: the string unchanged, the number equal by compareTo. It should then check that "" and "  " give null, that "0" gives zero and not null, and that "5%" in max_allotratio throws a NumberFormatException whose message contains the column name. Most valuable is a pass that puts a different number in each of the twenty-seven columns and checks every numeric reader against its string counterpart, because with this many similar methods a mistyped or swapped column name is the likeliest mistake.

@@ -2,13 +2,17 @@
  * Queries product records through function 10400. Up to eight filter and paging fields are written
  * as strings into a single dataset row. Many string getters then read product columns out of the
  * same dataset. Each setter adds its column, appends a row only while the dataset is empty, and
- * updates that column. Each getter reads one column by its literal name, returning "" when the
- * dataset is null. Four columns have both a setter and a getter: assess_level, money_type,
+ * updates that column. Each String getter reads one column by its literal name, returning "" when
+ * the dataset is null. Five columns have both a setter and a getter: assess_level, money_type,
  * position_str, prod_code and prodta_no. That lets a value read from a reply be passed straight
- * back into a new request. No getter converts types, so dates, amounts, ratios and rates all reach
- * the caller as raw strings.
+ * back into a new request. The String getters convert nothing, so dates, amounts, ratios and rates
+ * reach the caller through them as raw strings. Columns that hold figures also have a getter ending
+ * in Decimal, which returns the same column as a BigDecimal, or null when the dataset is null or
+ * the column is blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -123,7 +127,7 @@
 	}
 
 	/**
-	 * Like all getters in this class, it returns "" only when the dataset is null. Otherwise it
+	 * Like all String getters in this class, it returns "" only when the dataset is null. Otherwise it
 	 * returns whatever getString yields for agent_flag.
 	 */
 	public String getAgentFlag() {
@@ -151,6 +155,20 @@
 	}
 
 	/**
+	 * allot_limitshare as a number, or null when it is blank.
+	 */
+	public BigDecimal getAllotLimitshareDecimal() {
+		return readDecimal("allot_limitshare");
+	}
+
+	/**
+	 * allot_limitshare2 as a number, or null when it is blank.
+	 */
+	public BigDecimal getAllotLimitshare2Decimal() {
+		return readDecimal("allot_limitshare2");
+	}
+
+	/**
 	 * Reads the column that setAssessLevel writes.
 	 */
 	public String getAssessLevel() {
@@ -275,7 +293,7 @@
 	}
 
 	/**
-	 * The amount arrives as a string, and callers must convert it themselves.
+	 * The amount is returned here as a string; getIssueAmountDecimal gives it as a number.
 	 */
 	public String getIssueAmount() {
 		if (dataset != null)
@@ -309,6 +327,20 @@
 	}
 
 	/**
+	 * issue_amount as a number. A blank amount gives null, so it cannot be taken for zero.
+	 */
+	public BigDecimal getIssueAmountDecimal() {
+		return readDecimal("issue_amount");
+	}
+
+	/**
+	 * issue_price as a number, or null when it is blank.
+	 */
+	public BigDecimal getIssuePriceDecimal() {
+		return readDecimal("issue_price");
+	}
+
+	/**
 	 * Reads the column under its literal name, issue_publishher.
 	 */
 	public String getIssuePublishher() {
@@ -363,6 +395,48 @@
 			return "";
 	}
 
+	/**
+	 * max_allotratio as a number in the unit the server sends; no percent scaling is applied.
+	 */
+	public BigDecimal getMaxAllotratioDecimal() {
+		return readDecimal("max_allotratio");
+	}
+
+	/**
+	 * max_pdshare as a number, or null when it is blank.
+	 */
+	public BigDecimal getMaxPdshareDecimal() {
+		return readDecimal("max_pdshare");
+	}
+
+	/**
+	 * max_subscribe_num as a number, or null when it is blank.
+	 */
+	public BigDecimal getMaxSubscribeNumDecimal() {
+		return readDecimal("max_subscribe_num");
+	}
+
+	/**
+	 * min_share as a number, or null when it is blank.
+	 */
+	public BigDecimal getMinShareDecimal() {
+		return readDecimal("min_share");
+	}
+
+	/**
+	 * min_share2 as a number, or null when it is blank.
+	 */
+	public BigDecimal getMinShare2Decimal() {
+		return readDecimal("min_share2");
+	}
+
+	/**
+	 * minsize as a number, or null when it is blank.
+	 */
+	public BigDecimal getMinsizeDecimal() {
+		return readDecimal("minsize");
+	}
+
 	public String getModifyTime() {
 		if (dataset != null)
 			return dataset.getString("modify_time");
@@ -408,6 +482,34 @@
 			return "";
 	}
 
+	/**
+	 * nav as a number. The scale of the text is kept, so compare with compareTo, not equals.
+	 */
+	public BigDecimal getNavDecimal() {
+		return readDecimal("nav");
+	}
+
+	/**
+	 * nav_total as a number, or null when it is blank.
+	 */
+	public BigDecimal getNavTotalDecimal() {
+		return readDecimal("nav_total");
+	}
+
+	/**
+	 * net_value as a number, or null when it is blank.
+	 */
+	public BigDecimal getNetValueDecimal() {
+		return readDecimal("net_value");
+	}
+
+	/**
+	 * open_share as a number, or null when it is blank.
+	 */
+	public BigDecimal getOpenShareDecimal() {
+		return readDecimal("open_share");
+	}
+
 	public String getOrgAppendBalance() {
 		if (dataset != null)
 			return dataset.getString("org_append_balance");
@@ -457,6 +559,48 @@
 			return dataset.getString("per_myriad_income");
 		else
 			return "";
+	}
+
+	/**
+	 * org_append_balance as a number, or null when it is blank.
+	 */
+	public BigDecimal getOrgAppendBalanceDecimal() {
+		return readDecimal("org_append_balance");
+	}
+
+	/**
+	 * org_append_balance2 as a number, or null when it is blank.
+	 */
+	public BigDecimal getOrgAppendBalance2Decimal() {
+		return readDecimal("org_append_balance2");
+	}
+
+	/**
+	 * org_lowlimit_balance as a number, or null when it is blank.
+	 */
+	public BigDecimal getOrgLowlimitBalanceDecimal() {
+		return readDecimal("org_lowlimit_balance");
+	}
+
+	/**
+	 * org_lowlimit_balance2 as a number, or null when it is blank.
+	 */
+	public BigDecimal getOrgLowlimitBalance2Decimal() {
+		return readDecimal("org_lowlimit_balance2");
+	}
+
+	/**
+	 * par_value as a number, or null when it is blank.
+	 */
+	public BigDecimal getParValueDecimal() {
+		return readDecimal("par_value");
+	}
+
+	/**
+	 * per_myriad_income as a number, with no scaling applied.
+	 */
+	public BigDecimal getPerMyriadIncomeDecimal() {
+		return readDecimal("per_myriad_income");
 	}
 
 	/**
@@ -596,6 +740,34 @@
 	}
 
 	/**
+	 * prod_max_bala as a number, or null when it is blank.
+	 */
+	public BigDecimal getProdMaxBalaDecimal() {
+		return readDecimal("prod_max_bala");
+	}
+
+	/**
+	 * prod_min_bala as a number, or null when it is blank.
+	 */
+	public BigDecimal getProdMinBalaDecimal() {
+		return readDecimal("prod_min_bala");
+	}
+
+	/**
+	 * prodpre_ratio as a number in the unit the server sends.
+	 */
+	public BigDecimal getProdpreRatioDecimal() {
+		return readDecimal("prodpre_ratio");
+	}
+
+	/**
+	 * prodsub_rate as a number in the unit the server sends.
+	 */
+	public BigDecimal getProdsubRateDecimal() {
+		return readDecimal("prodsub_rate");
+	}
+
+	/**
 	 * Shares prodta_no with setProdtaNo.
 	 */
 	public String getProdtaNo() {
@@ -700,6 +872,27 @@
 	}
 
 	/**
+	 * promfare_rate as a number in the unit the server sends.
+	 */
+	public BigDecimal getPromfareRateDecimal() {
+		return readDecimal("promfare_rate");
+	}
+
+	/**
+	 * prom_scale as a number, or null when it is blank.
+	 */
+	public BigDecimal getPromScaleDecimal() {
+		return readDecimal("prom_scale");
+	}
+
+	/**
+	 * seven_income_ratio as a number in the unit the server sends.
+	 */
+	public BigDecimal getSevenIncomeRatioDecimal() {
+		return readDecimal("seven_income_ratio");
+	}
+
+	/**
 	 * The value is returned exactly as the dataset holds it; nothing validates it.
 	 */
 	public String getSubRiskUrl() {
@@ -717,7 +910,7 @@
 	}
 
 	/**
-	 * As with every getter above, a null dataset gives "".
+	 * As with every String getter above, a null dataset gives "".
 	 */
 	public String getTrusteeBank() {
 		if (dataset != null)
@@ -726,4 +919,25 @@
 			return "";
 	}
 
+	/**
+	 * Reads one column as an exact decimal number. Returns null when the dataset is null or the
+	 * column is blank. Text that is not a number raises a NumberFormatException naming the column,
+	 * so that a malformed figure is not mistaken for a missing one.
+	 */
+	private BigDecimal readDecimal(String column) {
+		if (dataset == null)
+			return null;
+		String text = dataset.getString(column);
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Column " + column + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
